The topic description dialog crashes on bad input instead of coping with it. If `topicIndex` is negative or not below `TopicsAdapter.ICONS.length`, building the dialog fails on the chapter or icon lookup. A missing, empty or unparseable `backgroundColor` makes `Color.parseColor` throw. A saved-state bundle that lacks a key wipes a value the caller had already set.

The dialog should always open. An out-of-range index should fall back to the default topic, and the open button should then route to that same topic. A bad colour should fall back to the topic's standard colour, or to white.

`onCreateDialog` trusts its three inputs completely. It uses `this.topicIndex` twice. First it passes it to `chapters.getChapter(this.topicIndex)` to find the heading string id. Then it indexes `TopicsAdapter.ICONS[this.topicIndex]` for the image. It passes `this.backgroundColor` straight to `Color.parseColor`. The field comments already admit the fragility: the index "must stay below ICONS.length, which is 19", and an unparseable colour "makes onCreateDialog throw IllegalArgumentException". Nothing enforces either rule, so one wrong assignment by a caller turns a long-press into a crash.

The callers fill the fields from `TopicsAdapter.COLORS[position]` and a position they compute themselves. That is correct today. However, nothing ties the length of `COLORS` or the adapter's item count to `ICONS.length`. The colour strings are free text that the dialog cannot check at compile time. The saved-state path adds another source. `savedInstanceState.getString("backgroundColor")` returns null when the key is absent. `Color.parseColor(null)` then fails, most likely with a null pointer exception rather than the documented IllegalArgumentException. An empty string is also a trap: `parseColor` probably looks at the first character before anything else, so `""` would most likely fail with a string index exception. A catch for IllegalArgumentException alone would not cover that.

I want the dialog to always come up with something sensible. The index needs a single normalisation step before any view is filled. I will use a small static helper. It returns the index unchanged when it lies in `0 .. ICONS.length - 1` and `DEFAULT_POSITION` otherwise. `DEFAULT_POSITION` already exists as a constant and is 0, so the first topic becomes the fallback without inventing anything new. I bound the check by `ICONS.length` because that is the one array the file indexes directly. The field comment already treats it as the limit for the chapters too.

The corrected index is written back into `this.topicIndex`, not held in a local. The open button's `ClickRouter` reads `topicDescriptionDialog.topicIndex` and puts it into the intent as "position". If I only used a corrected local, the dialog would show topic 0 while the button tried to open topic 19. The write-back keeps title, icon and navigation in step. It also means `onSaveInstanceState` stores the repaired value, so a recreated dialog does not repeat the repair. The only difference a caller can observe is for out-of-range values, which today never get past `onCreateDialog` anyway.

For the colour I considered clamping or ignoring, but a neutral colour on every failure would discard information I have. The topic's own entry in `TopicsAdapter.COLORS` is what the callers assign in the normal case. It is therefore the natural second choice, and white is the last resort. A private `resolveBackgroundColor` tries `this.backgroundColor`, then `TopicsAdapter.COLORS[this.topicIndex]` when the repaired index is below `COLORS.length`, then `Color.WHITE`. The length check matters because I only know the index is below `ICONS.length`, not below `COLORS.length`. The parsing itself goes through a second helper. It returns null for a null or empty string, otherwise calls `Color.parseColor` and turns an IllegalArgumentException into null. Returning an `Integer` or null keeps the fallback chain flat, with no nested try blocks.

I do not trim whitespace or otherwise reinterpret colour strings. Anything `Color.parseColor` accepts today is accepted unchanged, and only the strings that throw now take the fallback. Valid inputs give exactly the same pixels as before.

The saved-state restore gets a quieter fix. The two-argument forms `getString(key, default)` and `getInt(key, default)` keep the current field value when a key is missing. This replaces today's null and 0. For a system-recreated fragment the fields start at null and 0 anyway, so the usual path behaves as before. When a bundle is partial, though, a value the caller set is no longer silently overwritten. The comment that says a missing index key yields the first topic becomes false and has to change. The normalisation runs right after the restore block, so both bundle values and caller values go through it.

Take two example inputs. With `topicIndex = 19`, `backgroundColor = "#428AFF"` and a description set, the current code fails on `getChapter(19)` or at the latest on `ICONS[19]`, and no dialog appears. With the new lines the index becomes 0. The dialog shows the first chapter's heading, `ICONS[0]` and the blue background, and the button hands `ClickRouter` a position of 0. With `topicIndex = 3` and `backgroundColor = "blueish"`, the current code throws IllegalArgumentException from `parseColor`. The new code fails to parse "blueish" and parses `TopicsAdapter.COLORS[3]` instead. If `COLORS` had fewer than four entries or that entry was also bad, it would paint the layout white.

Several comments become false and need mending. These are the `backgroundColor` field comment about throwing and the `topicIndex` field comment's "must". The saved-state comment about a missing key changes too. The button comment should now say the listener sees the repaired index. The icon comment, which says the same index picks chapter and icon, stays true.

I leave `description` alone. `TextView.setText(null)` just shows nothing, which is acceptable for a missing description and no crash. I also leave the attach and component code untouched, since none of it reads these fields.

A test should pin down several things. Indices -1, 19 and `Integer.MAX_VALUE` must build a dialog whose `topicIndex` is 0 afterwards. Index 18 must stay 18. A null, empty and garbage colour must each produce the `COLORS` entry for the index. A valid colour must still win over the `COLORS` entry. An `onSaveInstanceState` followed by `onCreateDialog` with the saved bundle must round-trip the repaired values. A bundle missing "description" must keep the description set before restore.

@@ -58,14 +58,16 @@
    public volatile FragmentComponentManager componentManager;
    public AnalyticsHelper analyticsHelper;
    /**
-    * Parsed by Color.parseColor, for example "#428AFF"; a value it cannot parse makes
-    * onCreateDialog throw IllegalArgumentException.
+    * Parsed by Color.parseColor, for example "#428AFF". A null, empty or unparseable value does not
+    * fail the dialog: onCreateDialog falls back to the topic's entry in TopicsAdapter.COLORS, and to
+    * white when that entry is missing or cannot be parsed either.
     */
    public String backgroundColor;
    public String description;
    /**
-    * Indexes both the Topics chapters and TopicsAdapter.ICONS, so it must stay below ICONS.length,
-    * which is 19.
+    * Indexes both the Topics chapters and TopicsAdapter.ICONS, so it should stay below ICONS.length,
+    * which is 19. A negative or too large value is replaced by DEFAULT_POSITION when the dialog is
+    * built, so the open button routes to the topic that is actually shown.
     */
    public int topicIndex;
    public final Object componentManagerLock = new Object();
@@ -91,11 +93,14 @@
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // A dialog the system recreates (e.g. on rotation) gets its fields back from its saved state.
       if (savedInstanceState != null) {
-         this.backgroundColor = savedInstanceState.getString("backgroundColor");
-         this.description = savedInstanceState.getString("description");
-         // A bundle without this key yields 0, the first topic.
-         this.topicIndex = savedInstanceState.getInt("topicIndex");
-      }
+         // A bundle without one of these keys keeps the value the caller set instead of wiping it.
+         this.backgroundColor = savedInstanceState.getString("backgroundColor", this.backgroundColor);
+         this.description = savedInstanceState.getString("description", this.description);
+         this.topicIndex = savedInstanceState.getInt("topicIndex", this.topicIndex);
+      }
+      // An index from the caller or from the bundle is repaired before any lookup uses it; the
+      // repaired value is kept so that the open button and the saved state agree with the dialog.
+      this.topicIndex = resolveTopicIndex(this.topicIndex);
       LayoutInflater inflater = this.requireActivity().getLayoutInflater();
       KotlinChecks.checkNotNullExpressionValue(inflater, "requireActivity().layoutInflater");
       // With a null root the inflated layout becomes the dialog's content without layout params
@@ -114,10 +119,11 @@
       KotlinChecks.checkNotNullExpressionValue(topicTitle, "resources.getString(chapters.chapterHeadingId)");
       dailogTopTextView.setText(topicTitle);
       dailogTopDesc.setText(this.description);
-      dailogTopicLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
+      dailogTopicLayout.setBackgroundColor(this.resolveBackgroundColor());
       // The same index that chose the chapter picks the icon, keeping title and icon in step.
       imageView.setImageResource(TopicsAdapter.ICONS[this.topicIndex]);
-      // The button's listener receives this fragment, the selector 2 and the resolved title.
+      // The button's listener receives this fragment, the selector 2 and the resolved title; it reads
+      // the repaired topicIndex from this fragment.
       openButton.setOnClickListener(new ClickRouter(this, 2, topicTitle));
       // the dialog is built on the hosting activity, or without context when detached
       FragmentActivity host = this.getActivity();
@@ -126,6 +132,49 @@
       AlertDialog dialog = builder.create();
       KotlinChecks.checkNotNullExpressionValue(dialog, "builder.create()");
       return dialog;
+   }
+
+   /**
+    * Returns index when it can address TopicsAdapter.ICONS and the Topics chapters, and
+    * DEFAULT_POSITION otherwise.
+    */
+   private static int resolveTopicIndex(int index) {
+      if (index < 0 || index >= TopicsAdapter.ICONS.length) {
+         return DEFAULT_POSITION;
+      }
+      return index;
+   }
+
+   /**
+    * Parses backgroundColor; when that fails, the topic's entry in TopicsAdapter.COLORS is tried, and
+    * white is used as the last resort. Expects topicIndex to be repaired already.
+    */
+   private int resolveBackgroundColor() {
+      Integer parsed = parseColorOrNull(this.backgroundColor);
+      if (parsed != null) {
+         return parsed;
+      }
+      if (this.topicIndex < TopicsAdapter.COLORS.length) {
+         parsed = parseColorOrNull(TopicsAdapter.COLORS[this.topicIndex]);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+      return Color.WHITE;
+   }
+
+   /**
+    * Returns the parsed colour, or null for a null, empty or unparseable value.
+    */
+   private static Integer parseColorOrNull(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
